Every time a repository info is saved, its creation time is overwritten with the moment of saving, so the real creation date of an object is lost on the first re-save. Callers should be able to opt in, per info, to keeping it. An info without a known time should then get one at its first save and hold on to it, and reading an element without a time must not inherit an earlier one. It should also be possible to build an info with a known creation time, and to ask whether one is known. Default behaviour and the XML format stay unchanged.

The creation time makes a lopsided round trip. setConfiguration parses the creationTime attribute into the field, but getConfiguration ignores the field and writes System.currentTimeMillis() into that same attribute. The comment above that line says so openly: each save restamps the value. What is stored under the name of a creation time is therefore really the time of the last save, and the time that was read is dropped as soon as the object is written again.

Take an element whose creationTime is 1200000000000. After setConfiguration the field holds 1200000000000. If getConfiguration runs when the clock stands at 1300000000000, the present code writes 1300000000000, and the older value is gone from the saved XML. With the new option on, the same sequence writes 1200000000000, and it does so on every later save of that info as well.

The obvious repair would be to write the field always. I don't want that, because existing code may rely on the restamping, for instance to see which saved entry is newest, and that would have to be checked across the program first. An info built through the existing constructor also has a creationTime of 0, so writing the field blindly would save 0 where a current time is saved today. A flag that is off by default avoids both problems, since with it off the attribute still gets the current clock value.

The flag suits the class because saving is already steered by a similar one: the header comment describes how saveData decides whether the manager's configuration is embedded. A second boolean with the same kind of accessors, called keepCreationTime, follows that pattern. An additional parameter on getConfiguration would serve less well, since DataBrowsingManager calls getConfiguration(doc) on its own info, and the choice would then have to be threaded through that caller too.

The flag needs a rule for an info whose time is unknown. The field starts at 0, so I treat 0 or less as not known, and hasCreationTime expresses that in one place. It is public because code that wants to show or compare the time has the same question and shouldn't have to repeat the convention about zero. A real object created at or before the start of 1970 isn't a case worth supporting here.

When the flag is on and no time is known, the first save has to pick one, and the current clock is the only sensible source. If that value were only written out and not remembered, a second save would pick a later one, which is exactly the drift the option is meant to stop. So the save also stores the chosen value in the field. That gives getConfiguration a side effect, but only with the option on, and the Javadoc of the helper states it.

Concretely, an info with the flag on and a creationTime of 0, saved at 1300000000000, writes 1300000000000 and keeps it. Saved again at 1300000060000, it still writes 1300000000000. With the flag off, the second save writes 1300000060000, as it does under the present lines, and the field stays 0.

Reading needs attention as well. Today a missing creationTime attribute leaves the field as it was. That is mostly harmless while the field never reaches the XML, but once it does, an info object that is reused for a second element would save the first object's time as the second one's. With the flag on, a missing attribute therefore resets the field to 0, meaning unknown, and the next save stamps it. With the flag off the field stays untouched, as now.

With numbers: an info holding 1200000000000 reads an element that has no creationTime attribute. Under the present lines getCreationTime still returns 1200000000000 afterwards. Under the new lines it returns the same with the flag off, and 0 with the flag on. This means the flag belongs on the info before setConfiguration is called, which is worth saying in the setter's Javadoc, because turning it on afterwards cannot undo an inherited time.

A non-numeric creation time still goes to Long.parseLong and still throws NumberFormatException out of the method. I leave that alone deliberately. Quietly treating a damaged value as unknown would replace it with a fresh time at the next save, and under an option whose point is preservation that would hide a loss. The comment there has to be reworded, though, because its statement that a missing time leaves the field unchanged becomes conditional.

For infos built in code, the existing constructor offers no way to give a creation time, so the field would need a separate setter call plus the flag. A second constructor with the creation time as an extra argument covers this and turns the option on, since somebody who passes a time there presumably wants it saved. It delegates to the existing constructor, so the other fields are assigned in one place. It takes nine arguments against eight, so an existing call such as the one in WizardGeneratorBuilder, which passes null as its last argument, still resolves to the same constructor.

I considered letting setCreationTime switch the option on as well. That would be convenient, but the setter exists already, and any code that calls it today would suddenly get different XML. The setter therefore keeps its plain assignment, and its new Javadoc points out that the value is only saved while the option is on. The new constructor has no such past, which is why it may imply the option.

The flag itself isn't written to the XML. A further attribute would extend the stored format merely to carry a preference of the running code, and each loader can set it for itself. The consequence is that every freshly created info not built through the new constructor starts with restamping, so a caller must ask for preservation each time. SimpleDataRepository clones an info before turning saveData off; super.clone copies primitive fields, so the copy carries both the time and the flag. A time chosen while saving a copy does not travel back to its source, however, so code that saves through clones should settle the time first.

A test should pin the default first: with the flag off, an info loaded with an old time saves a value no earlier than the clock read just before the save. Then, with the flag on, a known time must come out exactly, and an unknown one must come out identical over two saves and match getCreationTime. Reading an element without the attribute into a used info deserves a check with the flag in both positions, as does the new constructor, whose given time should appear in the XML without further calls.

@@ -3,7 +3,9 @@
  * times, matching level) plus an optional data payload, and converts them to and from an XML
  * element. setConfiguration reads the attributes and, for objects of type "Log", builds a log
  * browsing manager from the nested element and stores it as data. getConfiguration writes the
- * attributes back and embeds that manager's configuration only while saveData is true. Clones
+ * attributes back and embeds that manager's configuration only while saveData is true. The saved
+ * creation time is the moment of saving, unless keepCreationTime is true, in which case the known
+ * creation time survives repeated saves. Clones
  * share the data payload with their source, so repository code can attach a copy of an info
  * without carrying the payload into saved XML.
  */
@@ -49,7 +51,17 @@
 	protected String version = "";
 	protected String repVersion = "";
 	protected int build = 0;
-	protected long creationTime = 0; //creation time in millis
+	/**
+	 * Creation time in millis. A value of 0 or less means that the time is not known.
+	 * getConfiguration saves this field only while keepCreationTime is true.
+	 */
+	protected long creationTime = 0;
+	/**
+	 * Decides which creation time getConfiguration saves: the creationTime field when true, the
+	 * moment of saving when false. The flag is not part of the XML, so it has to be set on each
+	 * info that needs it.
+	 */
+	protected boolean keepCreationTime = false;
 	protected int matchingLevel = 0; //represents the matchiing level when finding this repository object
 	/**
 	 * For "Log" objects data holds a LogBrowsingManager, and getConfiguration casts it to that
@@ -87,6 +99,19 @@
 	}
 	
 	/**
+	 * Creates information about an object whose creation time is already known. The time is kept
+	 * when the information is saved, see setKeepCreationTime.
+	 * @param creationTime creation time in millis; with 0 or less the first save sets the time
+	 */
+	public RepositoryInfo(String id, String xplgObjectType, String name,
+			String desc, String version, int build, int matchingLevel, Object data,
+			long creationTime) {
+		this(id, xplgObjectType, name, desc, version, build, matchingLevel, data);
+		this.creationTime = creationTime;
+		this.keepCreationTime = true;
+	}
+	
+	/**
 	 * Reads repository information from the element.
 	 * For "Log" objects the contained log browsing manager is loaded as data.
 	 * @param elem represents repository information object
@@ -98,12 +123,17 @@
 		desc = XMLUtil.getAttribute(elem, DESC_ATT, "");
 		version = XMLUtil.getAttribute(elem, ZALMERIO_VERSION_ATT, "");
 		repVersion = XMLUtil.getAttribute(elem, REP_VERSION_ATT, "");
-		// Missing numeric attributes fall back to 0. A missing creation time leaves the field
-		// unchanged, while a non-numeric one makes parseLong throw NumberFormatException out of
-		// this method.
+		// Missing numeric attributes fall back to 0. A missing creation time does so only while
+		// keepCreationTime is true and otherwise leaves the field unchanged. A non-numeric one
+		// makes parseLong throw NumberFormatException out of this method.
 		build = XMLUtil.getAttribute(elem, BUILD_ATT, 0);		
 		String creationTimeStr = XMLUtil.getAttribute(elem, CREATION_TIME_ATT, null);
-		if(creationTimeStr != null) creationTime = Long.parseLong(creationTimeStr);
+		if(creationTimeStr != null) {
+			creationTime = Long.parseLong(creationTimeStr);
+		} else if(keepCreationTime) {
+			// The time of a previously read object must not be saved as the time of this one.
+			creationTime = 0;
+		}
 		matchingLevel = XMLUtil.getAttribute(elem, MATCHING_LEVEL_TAG, 0);
 		
 		// Objects without a type never get a data payload.
@@ -134,9 +164,9 @@
 		elem.setAttribute(ZALMERIO_VERSION_ATT, version);
 		elem.setAttribute(REP_VERSION_ATT, repVersion);
 		elem.setAttribute(BUILD_ATT, String.valueOf(build));		
-		// The saved creation time is the moment of saving rather than the creationTime field, so
-		// each save restamps it.
-		elem.setAttribute(CREATION_TIME_ATT, String.valueOf(System.currentTimeMillis()));
+		// By default the saved creation time is the moment of saving, so each save restamps it.
+		// With keepCreationTime on, the creationTime field is saved instead.
+		elem.setAttribute(CREATION_TIME_ATT, String.valueOf(resolveCreationTime()));
 		elem.setAttribute(MATCHING_LEVEL_TAG, String.valueOf(matchingLevel));
 		
 		// The payload is embedded only when all three conditions hold. With saveData off, the
@@ -172,8 +202,46 @@
 		return creationTime;
 	}
 
+	/**
+	 * Sets the creation time. It is written to the XML only while keepCreationTime is true.
+	 * @param creationTime creation time in millis, 0 if it is not known
+	 */
 	public void setCreationTime(long creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * @return true if the creation time of the object is known
+	 */
+	public boolean hasCreationTime() {
+		return creationTime > 0;
+	}
+
+	public boolean isKeepCreationTime() {
+		return keepCreationTime;
+	}
+
+	/**
+	 * Selects whether saving keeps the known creation time or replaces it with the moment of
+	 * saving. Turn it on before setConfiguration, so that an element without a creation time does
+	 * not inherit the time this object held before.
+	 * @param keepCreationTime true to keep the creation time over repeated saves
+	 */
+	public void setKeepCreationTime(boolean keepCreationTime) {
+		this.keepCreationTime = keepCreationTime;
+	}
+
+	/**
+	 * Finds the creation time to save. If the time has to be kept but is not known yet, the
+	 * current time is stored in the creationTime field, so later saves write the same value.
+	 * @return creation time in millis for the saved element
+	 */
+	protected long resolveCreationTime() {
+		long now = System.currentTimeMillis();
+		if(!keepCreationTime) return now;
+		
+		if(!hasCreationTime()) creationTime = now;
+		return creationTime;
 	}
 
 	public Object getData() {
